Recordings made while the remote side is silent lose the local voice. Captured local audio goes into the mixer, but mixed audio is only written when a remote audio callback arrives, so with no remote audio nothing local reaches the MP4. enableAudioMixed(true) looks like the answer, yet it only stores a value that has no effect on the recording.

Make that setting work from the next start: with it on, either side alone must be recorded at its natural length, both sides mixed when present, and stop must not cut off audio already received. With it off, recordings stay as they are.

Two callbacks supply audio. OnEncodeAudio feeds remote samples to mixer channel 0 and then pulls one mixed block, which it writes with writePCM. OnLocalAudio copies the captured bytes into a direct buffer, feeds them to channel 1 and stops there. The file's audio is therefore clocked entirely by the remote side. If no remote callback comes, local samples go into the mixer and nothing ever asks for them back.

There is already a half-built answer. enableAudioMixed stores mEnableAudioMix, and startAudioMixThread contains a consumer meant to take samples from two queues and do the mixing. But start goes straight from resetting mFirstFrame to hooking up the listener without launching that thread, and neither callback puts anything into the queues. The setting is accepted and changes nothing, which is worse for a caller than not having it.

A concrete case: 100 local callbacks of 960 bytes each and no remote audio. Today each one feeds channel 1, and the number of blocks written is zero. With mixing on, I want 100 blocks of 960 bytes, which is 96000 bytes, the same amount that came in. With mixing off, the result should stay at zero, because that is the present behaviour and the setting defaults to off.

The smallest alternative is to pull a mixed block from OnLocalAudio as well. That breaks the normal case: when both sides deliver 960 bytes, there would be two pulls for one block's worth of time, and depending on how the mixer treats a short channel the track could come out twice as long. Something has to pair the two sides, and the queues with a single consumer are the natural place for that. So I put the existing thread to work instead of adding a second clock.

The loop cannot be used as it stands. It wakes as soon as either queue has anything, so a local and a remote buffer arriving slightly apart would cause two pulls. I need a different rule: mix when both queues hold a full block, or when one side has more than five blocks waiting. Five blocks is about 50 ms at 48 kHz mono 16-bit, enough to absorb ordinary jitter between the callbacks without letting a silent side hold up the other for long.

For the local-only case this gives the following. The first five blocks wait. The sixth makes the count six, which is greater than five, so one block is mixed and five remain. Every later block releases one. After 100 callbacks, 95 blocks have been written and five are queued. Those five must not be lost, so once mExit is set the threshold drops to zero and the thread drains whatever full blocks are left before it ends.

Callback sizes also matter. The present thread takes one buffer per pass but always writes 960 bytes, so a larger buffer would leave samples behind in the mixer, and a smaller one would ask for more than was fed. I cut incoming samples into 960-byte blocks as they are queued and let the last block stay partly filled until more data comes. Two local callbacks of 1500 bytes give one full block and 540 bytes after the first, then three full blocks and 120 bytes after the second. Only full blocks count as ready. This needs access to the tail of the queue, so the fields become Deque instead of Queue; LinkedList already serves as both.

When only one side is ready, I feed the other channel a zeroed block of the same size. I don't know whether the native mixer returns 0 when one channel has nothing, and this way the answer doesn't matter: both channels always receive equal amounts, and one pull matches one feed. The cost is a small direct allocation, the same kind OnLocalAudio already makes on every call.

The locking in the old loop has a real fault. If await is interrupted, the catch branch unlocks and then the finally block runs; with empty queues and mExit false it unlocks again, which throws IllegalMonitorStateException on a lock the thread no longer holds. I restructure each pass so that finally does nothing but unlock, and both exits are plain breaks inside the try. Nothing interrupts that thread deliberately, but a loop about to go into use should not carry this.

Stopping needs an order. stop frees the writer and the mixer, so the drain has to finish first. stopAudioMixThread therefore sets mExit and signals under the lock, releases it, and joins the thread; holding the lock during the join would deadlock. The join also means a quick stop and start cannot reset mExit under a thread that is still running. If the joining caller is interrupted, I log it and restore the flag; the leftover thread checks for a live mixer under the lock before it feeds or writes, so it drops the remaining blocks instead of touching freed handles.

The callbacks choose their path by whether the mix thread exists, not by mEnableAudioMix. That fixes the mode for the length of one recording: switching the setting halfway would otherwise send samples to a queue nobody reads, or past one that still holds older audio. So the setting applies from the next start, and I say so in its comment. I also drop the line that cleared the flag on stopping, so the choice survives from one recording to the next.

In the remote callback I queue from a rewound duplicate. The direct path passes the buffer with its limit as the length and ignores its position, so the copy should also begin at index zero, and the caller's buffer should keep its own position. Copying is needed anyway, because the buffer probably gets reused once the callback returns.

As far as I know, the player creates the recorder, sets the track, calls start and stop, and passes captured bytes to mLocalAudioListener. Whether anything already turns mixing on still has to be checked; such a caller would begin to get the new behaviour. One cost comes with it: the two voices can sit up to about five blocks apart when a silent side resumes. If the native writer stamps audio by arrival time, that delay would also show against the picture, which is worth confirming on a device.

Tests should replace the mixer and writer with fakes and count feeds and writes. With mixing on: 100 local blocks alone give 100 writes after stop, 100 remote blocks alone give the same, and 100 of each, alternating, give 100 rather than 200. Two 1500-byte local buffers give three writes, with the last 120 bytes dropped. With mixing off, local audio alone gives none, and each remote callback gives at most one. A start after a stop should begin with empty queues, and the writer must never be called after it has been destroyed.

@@ -4,7 +4,8 @@
  * directory, the writer and the mixer, and hooks the encoder listener onto the track. Encoded
  * H.264 frames go straight to the writer once a key frame has been seen. Remote audio (mixer
  * channel 0) comes through OnEncodeAudio and local audio (channel 1) through mLocalAudioListener.
- * After each remote feed, one mixed block is pulled and written. mAudioMixLock serialises the
+ * After each remote feed, one mixed block is pulled and written; with enableAudioMixed(true) both
+ * callbacks queue their samples instead and a mix thread writes them. mAudioMixLock serialises the
  * audio callbacks with stop, which frees both handles.
  */
 package com.a4x.player.internal;
@@ -17,8 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -75,67 +76,47 @@
     private String testSaveFilePath = "";
 
     public A4xCommonEntity.ILocalAudioListener mLocalAudioListener;
-    private Queue<ByteBuffer> mRemoteAudioList;
-    private Queue<ByteBuffer> mLocalAudioList;
+    /**
+     * Bytes fed per channel and written per pass of the mix thread.
+     */
+    private final int mix_block_size = 960;
+    /**
+     * Blocks one side may queue while the other has none, before it is mixed with silence; about
+     * 50 ms at 48 kHz mono 16-bit.
+     */
+    private final int max_queue_lead = 5;
+    private Deque<ByteBuffer> mRemoteAudioList;
+    private Deque<ByteBuffer> mLocalAudioList;
     private A4xAudioMixer mAudioMixer;
     private boolean mEnableAudioMix;
     private boolean mIsRecording;
 
     /**
-     * Consumer loop: under the lock it waits until either queue has data or mExit is set, polls at
-     * most one buffer from each queue, and feeds them to the mixer. It then pulls one mixed block
-     * and writes 960 bytes of it when the mixer returns 0.
+     * Consumer loop: under the lock it waits until hasAudioToMix reports a block, feeds one block
+     * to each channel, then pulls one mixed block and writes 960 bytes of it when the mixer
+     * returns 0. Once mExit is set it works off the full blocks still queued and ends.
      */
     private void startAudioMixThread() {
         mExit = false;
         mAudioMixThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!mExit) {
-                    Boolean lock_success = true;
+                while (true) {
                     mAudioMixLock.lock();
                     try {
-                        // Looping rechecks the queues after every timeout or wake-up instead of
-                        // trusting a single await.
-                        while (mLocalAudioList.size() == 0 && mRemoteAudioList.size() == 0 && !mExit){
-                            lock_success = mCondition.await(max_wait_time, TimeUnit.MILLISECONDS);
+                        while (!hasAudioToMix() && !mExit) {
+                            mCondition.await(max_wait_time, TimeUnit.MILLISECONDS);
                         }
-                    } catch (InterruptedException e) {
-                        Logger.e(TAG, "audio mix thread thow exception, e=" + e.toString());
-                        mAudioMixLock.unlock();
-                        break;
-                    } finally {
-                        // The mixing work sits in finally so that it runs once the wait loop ends;
-                        // each branch below releases the lock itself before break, continue or the
-                        // next pass.
-                        if (mExit) {
-                            mAudioMixLock.unlock();
+                        // Only mExit ends the wait without a full block; an incomplete last block
+                        // is dropped.
+                        if (!hasAudioToMix()) {
+                            mLocalAudioList.clear();
+                            mRemoteAudioList.clear();
                             break;
                         }
-                        // A timeout with nothing queued just releases the lock and loops, which
-                        // rechecks mExit.
-                        if (mLocalAudioList.size() == 0 && mRemoteAudioList.size() == 0) {
-                            mAudioMixLock.unlock();
-                            continue;
-                        }
-                        Logger.e(TAG, "AudioMixThread, local size=" + mLocalAudioList.size() + ", remote size=" + mRemoteAudioList.size());
                         // Channel numbers match the callbacks: local audio is 1, remote is 0.
-                        if (mLocalAudioList.size() > 0) {
-                            ByteBuffer local_audio_sample = mLocalAudioList.poll();
-                            // The polled buffer is dropped when there is no mixer or its limit is
-                            // 0.
-                            if (0 < mNativeMixer && local_audio_sample.limit() > 0) {
-                                Logger.d(TAG, "local audio sample len:" + local_audio_sample.limit());
-                                mAudioMixer.feedAudioSamples(mNativeMixer, 1, local_audio_sample, local_audio_sample.limit());
-                            }
-                        }
-                        if (mRemoteAudioList.size() > 0) {
-                            ByteBuffer remote_audio_sample = mRemoteAudioList.poll();
-                            if (0 < mNativeMixer && remote_audio_sample.limit() > 0) {
-                                Logger.d(TAG, "remote audio sample len:" + remote_audio_sample.limit());
-                                mAudioMixer.feedAudioSamples(mNativeMixer, 0, remote_audio_sample, remote_audio_sample.limit());
-                            }
-                        }
+                        feedNextBlock(mLocalAudioList, 1);
+                        feedNextBlock(mRemoteAudioList, 0);
 
                         if (0 < mNativeMixer) {
                             if ( mAudioMixedBuffer == null)
@@ -147,6 +128,10 @@
                                 A4xMediaKit.writePCM(mRecordMp4Writer, mAudioMixedBuffer, 960);
                             }
                         }
+                    } catch (InterruptedException e) {
+                        Logger.e(TAG, "audio mix thread thow exception, e=" + e.toString());
+                        break;
+                    } finally {
                         mAudioMixLock.unlock();
                     }
                 }
@@ -158,25 +143,79 @@
     }
 
     /**
-     * Sets mExit before taking the lock, so the signalled waiter sees it on waking; pending
-     * samples are discarded, and the thread is not joined.
+     * Waits for the mix thread to write the full blocks still queued. Call it without holding
+     * mAudioMixLock and before the native handles are freed.
      */
     private void stopAudioMixThread() {
+        if (mAudioMixThread == null)
+            return;
         Logger.d(TAG, "stopAudioMixThread");
-        mEnableAudioMix = false;
-        mExit = true;
         mAudioMixLock.lock();
         try {
+            mExit = true;
             mCondition.signalAll();
-            mLocalAudioList.clear();
-            mRemoteAudioList.clear();
         } finally {
             mAudioMixLock.unlock();
         }
+        try {
+            mAudioMixThread.join();
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "stopAudioMixThread interrupted, e=" + e.toString());
+            Thread.currentThread().interrupt();
+        }
+        mAudioMixThread = null;
+    }
+
+    /**
+     * Counts the full blocks; only the last block of a queue can still be filling.
+     */
+    private int readyBlocks(Deque<ByteBuffer> queue) {
+        ByteBuffer last = queue.peekLast();
+        return (last != null && last.hasRemaining()) ? queue.size() - 1 : queue.size();
+    }
+
+    /**
+     * True when both sides have a full block, or one side is too far ahead to keep waiting; after
+     * mExit any full block counts.
+     */
+    private boolean hasAudioToMix() {
+        int local = readyBlocks(mLocalAudioList);
+        int remote = readyBlocks(mRemoteAudioList);
+        return (local > 0 && remote > 0) || Math.max(local, remote) > (mExit ? 0 : max_queue_lead);
+    }
+
+    /**
+     * Copies the samples into blocks of mix_block_size, filling up an incomplete last block first,
+     * and wakes the mix thread. The caller holds mAudioMixLock.
+     */
+    private void queueAudioSamples(Deque<ByteBuffer> queue, ByteBuffer samples) {
+        while (samples.hasRemaining()) {
+            ByteBuffer block = queue.peekLast();
+            if (block == null || !block.hasRemaining()) {
+                block = ByteBuffer.allocateDirect(mix_block_size);
+                queue.add(block);
+            }
+            ByteBuffer part = samples.duplicate();
+            part.limit(part.position() + Math.min(block.remaining(), part.remaining()));
+            block.put(part);
+            samples.position(part.limit());
+        }
+        mCondition.signalAll();
+    }
+
+    /**
+     * Feeds the next full block, or silence when the queue has none, so both channels stay level.
+     */
+    private void feedNextBlock(Deque<ByteBuffer> queue, int channel) {
+        ByteBuffer block = readyBlocks(queue) > 0 ? queue.poll() : ByteBuffer.allocateDirect(mix_block_size);
+        if (0 < mNativeMixer)
+            mAudioMixer.feedAudioSamples(mNativeMixer, channel, block, mix_block_size);
     }
 
     /**
      * 是否混音
+     * Takes effect at the next start. When true, either side is recorded even while the other is
+     * silent; when false, mixed audio is written only as remote audio arrives.
      * @param enableMix
      */
     public void enableAudioMixed(boolean enableMix) {
@@ -225,7 +264,8 @@
                 return clone;
             }
 
-            // Remote audio drives the output: each callback feeds channel 0 and immediately pulls
+            // With a mix thread the samples are only queued for it. Without one,
+            // remote audio drives the output: each callback feeds channel 0 and immediately pulls
             // and writes one mixed block, all under the lock, so stop cannot free the handles
             // midway.
             @Override
@@ -240,6 +280,14 @@
                     if (!mIsRecording)
                         return;
 
+                    if (mAudioMixThread != null) {
+                        // The duplicate leaves the position of the caller's buffer alone.
+                        ByteBuffer samples = encodedAudioData.duplicate();
+                        samples.rewind();
+                        queueAudioSamples(mRemoteAudioList, samples);
+                        return;
+                    }
+
                     mAudioMixer.feedAudioSamples(mNativeMixer, 0, encodedAudioData, encodedAudioData.limit());
 
                     if ( 0 < mNativeMixer) {
@@ -257,8 +305,8 @@
                 }
             }
         };
-        // Local samples are only fed to channel 1 here and are written out when the next remote
-        // callback pulls a mix.
+        // Local samples are queued for the mix thread if there is one. Otherwise they are only fed
+        // to channel 1 here and are written out when the next remote callback pulls a mix.
         mLocalAudioListener = new A4xCommonEntity.ILocalAudioListener() {
             @Override
             public void OnLocalAudio(byte[] audioData) {
@@ -268,6 +316,11 @@
                     if (!mIsRecording)
                         return;
 
+                    if (mAudioMixThread != null) {
+                        queueAudioSamples(mLocalAudioList, ByteBuffer.wrap(audioData));
+                        return;
+                    }
+
                     // A direct buffer is allocated per callback because the callback supplies a
                     // byte array.
                     ByteBuffer buff = ByteBuffer.allocateDirect(audioData.length);
@@ -331,6 +384,8 @@
         // mIsRecording is set last, so the audio callbacks start feeding only once the writer and
         // mixer exist.
         mFirstFrame = false;
+        if (mEnableAudioMix)
+            startAudioMixThread();
         mEncAVListener.start(mWeakVideoTrack.get());
         mIsRecording = true;
         return 0;
@@ -349,6 +404,8 @@
         if (null != mWeakVideoTrack && null != mWeakVideoTrack.get()) {
             mEncAVListener.stop(mWeakVideoTrack.get());
         }
+        // The mix thread still writes what is queued, so it has to end before the handles are freed.
+        stopAudioMixThread();
         mAudioMixLock.lock();
         try {
             if (0 != mRecordMp4Writer) {
